Several start-up tests each run a chain of scenarios. The config-error test stops the shared server, binds a throwaway HTML server on the same port and then starts another server, all in one method. If one step fails, the later scenarios never run. If the wait on the HTML server gives up, that server is never stopped and keeps the port for the tests after it. The splash, image-ad and WebActivity tests chain scenarios the same way.

I want each scenario in its own test that cleans up the port even when it fails. While splitting them, I want to close a few gaps:
- the splash countdown opening its page more than once,
- the page a tap opens,
- plain http links,
- an error status served with an HTML page.

Today `configErrorsAreToastedAndTheAppGoesOn` covers three separate situations in a row: no server listening, a server that answers 200 with an HTML page, and a fresh `ApiServer` that does not know the package and answers 404. They share the local `activity` variable, the port 18080 and the toast state. The test calls `ShadowToast.reset()` so the second assertion does not read the first toast. That shows how tightly the scenarios lean on each other. If the first `waitFor(activity::isFinishing)` fails, the HTML page and the 404 message are never checked, and the report shows one failure where there may be three.

The port handling is the more serious weakness. The HTML `HttpServer` is started, then `waitFor(activity::isFinishing)` runs, and only after that comes `html.stop(0)`. `waitFor` probably throws when its condition never becomes true. In that case the HTML server stays bound to 127.0.0.1:18080 after the test ends, and the next test's setup probably cannot start its `ApiServer` on that port. One failure would then cascade into failures that have nothing to do with it. So the fix is to split the scenarios and put the stop of the throwaway server in a `finally` block.

There is a second cleanup detail. The original method ends with a running `ApiServer` in the `server` field, because the 404 scenario assigns and starts a new one. The base class probably stops `server` after every test. Stopping an already stopped server may or may not be harmless, and that still has to be checked. To keep the state after each test the same as it is today, every split test that stops the shared server also leaves a freshly started `ApiServer` in `server` when it is done. I give that a small instance helper, `replaceServer`, because the unreachable, HTML and unknown-package tests all need it. The unknown-package test used to rely on the server already being stopped by the first scenario. On its own it now stops the shared server first and then calls the helper, which is exactly the server the old third scenario built.

The HTML server creation moves into a static helper that takes a status and a body. That lets me add the case the current lines do not cover: an error status with an HTML page, as a maintenance proxy would serve. The 404 case shows the app can read a message from an error response, so it matters that an error response whose body is not JSON still ends in the plain toast. The expected value is "网络异常", the same text as for the HTML body with status 200. I use 503 and the same "<html>维护中</html>" body. The helper writes `body.length` as the response length, just as the inline handler did.

The consent test is split the same way, but more carefully. The link checks on `text_tv` and `tips_tv` do not depend on agreeing, so they move to their own test. That test also pins down something the current lines leave open: following a link neither closes the dialog nor finishes `MainActivity`, and the "isFirst" flag stays false. The agree, tick and second-start checks stay together in `firstStartAsksForConsentOnce`. The second start is only meaningful after consent has been stored through the dialog, and `assertSame(dialog, ShadowDialog.getLatestDialog())` needs the first dialog in the same test.

In the splash test, the natural countdown and the tap are separate starts of `MainActivity` that only share the config. I split them. The tap half keeps `assertNull(started(tapped))` after five more seconds. The countdown half had no matching check: after the page opens at 4.5 s, nothing asserted that the timer does not open `WebActivity` a second time. Idling five more seconds and asserting `started(activity)` is null closes that gap symmetrically.

The tap half also sharpens its launch check. Today it only compares the class name through `started(tapped)`. I read the intent itself and also compare the "url" extra with HOST + "/ad", as the countdown half does. A tap that opened the wrong address would pass today. I also assert the activity is not finishing before the tap. Otherwise the assertion after the tap would not show that the tap caused the finish.

For the image ad, the case without `url2` gets its own test. The first test gains one more assertion after the close: closing the ad view starts no screen. The tap's own intent was already consumed by `getNextStartedActivity`, so `started(dialogActivity)` returning null is about the close alone. In the no-URL test I add that the ignored tap leaves `adView` visible. "Does nothing" should mean the ad neither navigates nor hides. That rests on the view being visible after setup, which the other test implies, since closing is what sets it to `View.GONE`.

The WebActivity test is the longest chain: links, a successful download, then a failed download reusing `activity.dialog`. I split it into three tests and add an `openPage` helper that builds the activity with HOST + "/page" and the title "活动". Each test then starts from the same page without repeating the intent setup. The links test keeps every assertion and adds a plain http URL. The comment already claims "http(s) loads in place", but only an https URL is checked. HOST + "/next" is http://127.0.0.1:18080/next, and `shouldOverrideUrlLoading` should return false for it.

The failed-download test now creates its own activity. It asserts the dialog shows right after `onDownloadStart`, as the successful one does, before waiting for it to close and reading "下载失败". On a fresh activity, `activity.dialog` is probably created by the download call itself, the same as in the successful case. So reading it right after the call is safe in both tests. The check that no a.apk file exists is also more meaningful in a fresh test, where the earlier successful download cannot affect the download folder.

Two examples show the difference. Suppose the HTML server answers but `MainActivity` never finishes. Today `waitFor` throws inside the old method, port 18080 stays bound, the 404 scenario never runs, and the following test probably fails in setup. With the split, `htmlConfigIsToastedAndTheAppGoesOn` fails alone, the `finally` stops the HTML server and puts an `ApiServer` back, and `unknownPackageIsToastedAndTheAppGoesOn` still runs and checks "应用不存在". In the splash case with a start of "3s", idling 1000, 1000 and 2500 ms still gives "2s", "1s" and then a finish with one `WebActivity` intent for HOST + "/ad". The new five-second idle must then yield null from `started(activity)`.

Since each test now owns one scenario, the `ShadowToast.reset()` call is no longer needed: Robolectric resets the shadows between tests. The file header says "The last test drives WebActivity directly", which would become false, so I rewrite it to say each test covers one scenario and that the last three drive WebActivity. `htmlServer` declares `IOException`, which needs a new import. No test name is referenced from other code, so renaming and splitting the methods affects nothing outside the file.

@@ -3,8 +3,9 @@
  * unless a test stores them. MainActivity fetches its config from the ApiServer on a worker
  * thread. Depending on the answer it shows the consent dialog, toasts an error, or hands over to
  * the splash ad, the image ad or the login screen. The @Before in the base class resets the config
- * to status 0 with empty URLs, so each test sets only what it needs. The last test drives
- * WebActivity directly, covering link handling and downloads.
+ * to status 0 with empty URLs, so each test sets only what it needs. Each test covers one
+ * scenario, so a failure in one still lets the others run and report. The last three tests drive
+ * WebActivity directly, one for link handling, one for a download and one for a failed download.
  */
 package com.minofen.tyrj;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -68,8 +70,40 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(textView);
     }
 
-    @Test
-    public void firstStartAsksForConsentOnce() {
+    /**
+     * A plain server on the ApiServer's port that answers every request with the given status and
+     * body. The caller stops the shared server before and this one in a finally block, so the port
+     * is free for the next test even when an assertion fails.
+     */
+    static HttpServer htmlServer(int status, String text) throws IOException {
+        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        html.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        html.start();
+        return html;
+    }
+
+    /**
+     * Puts a freshly started ApiServer on the port, as the last step of a test that stopped the
+     * shared one. This server does not know the package, so it answers 404.
+     */
+    void replaceServer() throws Exception {
+        server = new ApiServer(18080);
+        server.start();
+    }
+
+    /** Opens WebActivity on the test page with its title. */
+    WebActivity openPage() {
+        Intent intent = new Intent(app(), WebActivity.class).putExtra("url", HOST + "/page").putExtra("title", "活动");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void consentDialogLinksOpenTheAssetPages() {
         MainActivity activity = start();
         // The dialog appears only once the config answer has been posted back from the worker
         // thread.
@@ -84,7 +118,19 @@
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals("file:///android_asset/privacy.html", page.getStringExtra("url"));
         assertEquals("隐私政策", page.getStringExtra("title"));
-
+        // Following a link neither closes the dialog nor ends the start-up, and stores no consent.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(app().getSharedPreferences("config", 0).getBoolean("isFirst", false));
+    }
+
+    @Test
+    public void firstStartAsksForConsentOnce() {
+        MainActivity activity = start();
+        // The dialog appears only once the config answer has been posted back from the worker
+        // thread.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.agree_tv).performClick();
         // Agreeing without ticking the box only toasts and keeps the dialog open.
         assertEquals("请阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
@@ -122,38 +168,64 @@
     }
 
     @Test
-    public void configErrorsAreToastedAndTheAppGoesOn() throws Exception {
+    public void unreachableServerIsToastedAndTheAppGoesOn() throws Exception {
         agreed();
         // With nothing listening, the request fails; the app toasts and still goes on to login.
         server.stop();
-        MainActivity activity = start();
-        waitFor(activity::isFinishing);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started(activity));
-
+        try {
+            MainActivity activity = start();
+            waitFor(activity::isFinishing);
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), started(activity));
+        } finally {
+            replaceServer();
+        }
+    }
+
+    @Test
+    public void htmlConfigIsToastedAndTheAppGoesOn() throws Exception {
+        agreed();
         // A plain server on the same port returns HTML with status 200. A body that is not the
-        // expected JSON ends in the same toast.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        html.createContext("/", exchange -> {
-            byte[] body = "<html>维护中</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        html.start();
-        // Cleared so the assertion sees the toast from this start and not the previous one.
-        ShadowToast.reset();
-        activity = start();
-        waitFor(activity::isFinishing);
-        // Stopped before the next server binds the same port.
-        html.stop(0);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started(activity));
-
+        // expected JSON ends in the same toast as a failed request.
+        server.stop();
+        HttpServer html = htmlServer(200, "<html>维护中</html>");
+        try {
+            MainActivity activity = start();
+            waitFor(activity::isFinishing);
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), started(activity));
+        } finally {
+            // Stopped even when an assertion fails, so the port is free again.
+            html.stop(0);
+            replaceServer();
+        }
+    }
+
+    @Test
+    public void maintenancePageIsToastedAndTheAppGoesOn() throws Exception {
+        agreed();
+        // An error status with an HTML page instead of the JSON message also ends in the plain
+        // network toast, not in a message read from the page.
+        server.stop();
+        HttpServer html = htmlServer(503, "<html>维护中</html>");
+        try {
+            MainActivity activity = start();
+            waitFor(activity::isFinishing);
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), started(activity));
+        } finally {
+            html.stop(0);
+            replaceServer();
+        }
+    }
+
+    @Test
+    public void unknownPackageIsToastedAndTheAppGoesOn() throws Exception {
+        agreed();
         // a server that does not know this package answers 404 with its message
-        server = new ApiServer(18080);
-        server.start();
-        activity = start();
+        server.stop();
+        replaceServer();
+        MainActivity activity = start();
         waitFor(activity::isFinishing);
         assertEquals("应用不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(activity));
@@ -179,13 +251,24 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(HOST + "/ad", web.getStringExtra("url"));
-
+        // The countdown opens the page only once: five more seconds start nothing more.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void tapOnTheSplashAdOpensItsPageAtOnce() {
+        server.setApp("com.minofen.tyrj", 1, 0, HOST + "/ad", "", null);
         // a tap opens the page at once, and the countdown then opens nothing more
         MainActivity tapped = start();
         waitFor(() -> tapped.findViewById(R.id.image) != null);
+        // Nothing is finishing yet, so the finish below comes from the tap.
+        assertFalse(tapped.isFinishing());
         tapped.findViewById(R.id.image).performClick();
         assertTrue(tapped.isFinishing());
-        assertEquals(WebActivity.class.getName(), started(tapped));
+        Intent web = shadowOf(tapped).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(HOST + "/ad", web.getStringExtra("url"));
         shadowOf(tapped.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // The countdown keeps no pending launch after a tap: five more seconds start nothing.
         assertNull(started(tapped));
@@ -212,7 +295,12 @@
         dialogActivity.findViewById(R.id.close_tv).performClick();
         // Closing hides the ad view.
         assertEquals(View.GONE, dialogActivity.adView.getVisibility());
-
+        // Closing starts no screen of its own.
+        assertNull(started(dialogActivity));
+    }
+
+    @Test
+    public void imageAdWithoutClickUrlIgnoresTaps() {
         // without url2 a tap does nothing
         server.setApp("com.minofen.tyrj", 0, 1, "", null, null);
         MainActivity second = start();
@@ -220,18 +308,20 @@
         DialogActivity noUrl = Robolectric.buildActivity(DialogActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
         noUrl.findViewById(R.id.image).performClick();
         assertNull(started(noUrl));
-    }
-
-    @Test
-    public void webActivityLoadsLinksAndDownloads() throws Exception {
-        Intent intent = new Intent(app(), WebActivity.class).putExtra("url", HOST + "/page").putExtra("title", "活动");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The ignored tap does not close the ad either.
+        assertEquals(View.VISIBLE, noUrl.adView.getVisibility());
+    }
+
+    @Test
+    public void webActivityHandlesLinks() {
+        WebActivity activity = openPage();
         assertEquals(HOST + "/page", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("活动", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         assertTrue(client instanceof UrlInterceptWebViewClient);
         // http(s) loads in place; another scheme goes to an app, or a toast when none handles it
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://127.0.0.1/next"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, HOST + "/next"));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "shop://item/1"));
         // The toast is posted, so the looper must idle before it can be read.
         shadowOf(activity.getMainLooper()).idle();
@@ -247,7 +337,11 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(view, info);
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "shop://item/1"));
         assertEquals(Uri.parse("shop://item/1"), shadowOf(activity).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void webActivityDownloadsWithProgress() {
+        WebActivity activity = openPage();
         // a download shows its progress and closes the dialog when the file is written
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(HOST + "/ad/image2.png", "", null, "image/png", 0);
         Dialog dialog = activity.dialog;
@@ -258,8 +352,15 @@
         // The file is saved under files/download with the last segment of the URL as its name.
         File file = new File(activity.getFilesDir(), "download/image2.png");
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndLeavesNoDialog() {
+        WebActivity activity = openPage();
         // a failed one is reported and leaves no dialog open
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("http://127.0.0.1:1/a.apk", "", null, null, 0);
+        // The progress dialog shows first, as for a download that succeeds.
+        assertTrue(activity.dialog.isShowing());
         waitFor(() -> !activity.dialog.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getFilesDir(), "download/a.apk").exists());
